Searching recent places and home/work favourites is too literal. The typed text has to appear in the place's name as one exact piece, including its spaces and commas. So "station utrecht" does not find "Utrecht Centraal Station", and "cafe" does not find "Café de Zwaan". Recent places are also matched only on their name, never on their street or city.

Typed words should match in any order, ignoring case and accents. Recent places should also match on their address line and city. Favourites should follow the same rules, so that what people remember finds what they saved.

Today `updateResults` filters two local sources against the text in the shared location search query: the recent places and the account's home and work favourites. For recent places, an empty query shows the first 20 in stored order. Any other query keeps a place only when `location.getName()`, lowercased with the Dutch locale, contains the whole query lowercased the same way. For favourites, it builds the string address line, comma, space, city, lowercases it, and checks that it contains the lowercased query. Both checks are a single substring test on the complete typed text.

That is the cause of the weak matching. A substring test treats the query as one fixed run of characters. Word order has to be identical, the separators the user types have to be identical, and every accented letter must be typed with its accent. Take a recent place named "Utrecht Centraal Station". The query "station utrecht" gives "utrecht centraal station".contains("station utrecht"), which is false, so the list shows nothing from the recents. Take "Café de Zwaan". The query "cafe" compares "café de zwaan" against "cafe", which is also false, because lowercasing does not remove the accent. For the favourites, with address line "Hoofdstraat 12" and city "Utrecht", the text is "hoofdstraat 12, utrecht". That does not contain "utrecht hoofd", although both words are clearly present.

There is also a gap in what recent places are searched on. A recent place can have an address, and `applyLocation` reads `getAddress()` from the same kind of object. Yet the filter looks only at the name, and a place without a name never matches a non-empty query. Someone who remembers the street but not the label the place was saved under cannot find it among the recents.

What I want is one matching rule used in all three spots. The query is folded: lowercased with the same Dutch locale as before, decomposed with `java.text.Normalizer` into canonical form, and stripped of combining marks, so accented and plain letters compare equal. It is then split into words on whitespace and commas. A candidate matches when every word occurs in at least one of its texts. For a recent place those texts are the name, the address line and the city. For a favourite they are the address line and the city. The two examples above then give terms [station, utrecht], both contained in "utrecht centraal station". For the café, "cafe" is contained in the folded "cafe de zwaan". The favourite case "utrecht hoofd" finds "hoofd" in the address line and "utrecht" in the city.

I considered keeping the single combined string for favourites and only splitting the query. Treating commas as separators removes the need for it. Previously "hoofdstraat, utrecht" matched only because the user happened to type the same comma and space that the code inserts. With commas as separators, that query still gives [hoofdstraat, utrecht], and both words are found, so it keeps matching. Passing the fields separately also skips null fields cleanly. The old concatenation turned a missing address line into the literal text "null", which a query could accidentally hit.

Each term is checked against each text separately rather than against one joined string. Since terms never contain whitespace or commas, nothing is lost by not letting a term span two fields. It also avoids matches that would only exist across an artificial boundary.

I keep the existing structure of `updateResults` untouched. The `TextUtils.isEmpty(query)` branch still shows the first 20 recent places in stored order. The matching branch still stops at 20. Favourites still come first and headers are still added only for non-empty sections. The search results from the shared query are still listed without a cap and without local filtering, because the server decides those. The terms are computed once per rebuild, right after the query is read, and used by the recents and both favourites.

The folding and splitting go into small private static helpers next to the recent-place cache code. That way the three call sites stay one line each. Two precompiled `Pattern` constants hold the regular expressions: one for combining marks (`\p{M}+`) and one for separators (`[\s,]+`). This avoids compiling a regex per candidate on every keystroke. `toSearchTerms` drops empty tokens. A query starting with a comma, or an empty query, would otherwise produce an empty string, which is contained in everything. It is cleaner to say that no words means no filtering than to rely on that accident.

Several edge cases need attention. A query of only spaces is not empty for `TextUtils.isEmpty`, so it goes down the matching branch. Before, it kept only recent names containing that run of spaces. Now it has no terms, so it matches every recent place up to 20, including nameless ones, exactly like an empty query. That is the more sensible result. A null query now folds to an empty string instead of reaching `query.toLowerCase` in the favourite checks. The query is probably never null in practice, because the fragment sets it to an empty string on creation, but the helper does not depend on that. A recent place's `getAddress()` may be null for places stored without one, so address line and city are read only behind a null check. Favourites keep calling `getAddress()` directly, as the current code already does.

Lowercasing still uses `UiUtils.getDutchLocale()` on both the query and the candidates. Case handling therefore stays consistent with before, and accent folding happens after lowercasing. The query is folded the same way as the candidates, so typing an accent also works. "café" finds a place stored as "Cafe", which it did not before.

The comments need to follow the behaviour. The class header gains a sentence about how typed words match. The comment in the recents branch no longer says only names are matched. The favourite comment no longer refers to the lowercased "address line, city" text. The remark in `selectFavoriteDestination`, which ties the built name to what `updateResults` matches against, is reworded because matching now uses the two fields rather than that joined string.

Nothing outside this class changes. `createArguments`, `newInstance` and `saveRecentLocation` keep their signatures. The stored JSON for recents is untouched. The request-code logic that decides when favourites appear is the same. Only which local items appear for a given non-empty query differs, and only by matching more.

A test should pin down the following. Word order does not matter: "station utrecht" against a name "Utrecht Centraal Station". Accents are ignored in both directions: "cafe" against "Café de Zwaan", and "café" against "Cafe". A recent place is found through its address line or city when its name does not contain the word. Every word must match: "utrecht amsterdam" does not match a place that only mentions Utrecht. A query of only commas and spaces shows recents like an empty query. It should also check that "hoofdstraat, utrecht" finds the favourite with address line "Hoofdstraat 12" and city "Utrecht", and that the 20-item cap on recents still holds under matching.

@@ -6,7 +6,8 @@
  * arrives as a PlacesItem on the app event bus and is turned into a Location. That Location is
  * applied to the navigation start or end, or to the account's home or work destination, depending
  * on REQUEST_CODE, and then the search closes. Recent places live in a static list that is loaded
- * lazily from JSON in shared preferences and written back by saveRecentLocation.
+ * lazily from JSON in shared preferences and written back by saveRecentLocation. Typed words match
+ * favourites and recent places in any order, ignoring case and accents.
  */
 package nl.elletec.routeradar.ui;
 
@@ -36,8 +37,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.elletec.routeradar.R;
 import nl.elletec.routeradar.__legacy__.app.RouteradarApplication;
@@ -71,6 +74,17 @@
      */
     private static volatile List<Location> cachedLocations;
 
+    /**
+     * Combining marks left after canonical decomposition, stripped so that accented and plain
+     * letters compare equal while searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whitespace and commas separate the words of a typed query.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,]+");
+
     LocationSearchView locationSearchView;
 
     /**
@@ -119,6 +133,63 @@
                 .getSharedPreferences("280c2448ee54ee92f87cfd739c7d120b", Context.MODE_PRIVATE).edit()
                 .putString("326536ba5cad740addb48e7b8bd0211a", toCache)
                 .apply();
+    }
+
+    /**
+     * Folds text for search comparison: lowercased with the Dutch locale, decomposed, and with
+     * accents and other combining marks removed, so "Café" and "cafe" give the same text. Null
+     * gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(UiUtils.getDutchLocale());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the typed query into folded words, using whitespace and commas as separators. A null,
+     * empty or separator-only query gives no words.
+     */
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATORS.split(foldForSearch(query))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the given texts, in any order. Null texts are
+     * skipped, and an empty term list matches anything.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String... texts) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> folded = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null) {
+                folded.add(foldForSearch(text));
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : folded) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -244,16 +315,19 @@
      * Builds the list in this order: home and work favourites, then a header and the recent
      * places, then a header and the search results. Sections with no items get no header. The
      * boolean passed to each create call is false only for the first entry of its own list and
-     * true for every later one.
+     * true for every later one. Recent places and favourites match when every typed word occurs in
+     * one of their texts, in any order and ignoring case and accents.
      */
     private void updateResults() {
         LocationSearchQuery searchQuery = MainApplication.getLocationSearchQuery();
         String query = searchQuery.getQuery();
+        List<String> terms = toSearchTerms(query);
 
         List<PlacesItem> recentItems = new ArrayList<>();
         List<Location> recentLocations = loadRecentLocations();
         // A null or empty query shows the first 20 recent places in stored order, newest first.
-        // Otherwise only the names that contain the query are kept, still capped at 20.
+        // Otherwise only the places whose texts contain every typed word are kept, still capped
+        // at 20. A query of only spaces or commas has no words and keeps every place.
         if (TextUtils.isEmpty(query)) {
             for (Location location : recentLocations) {
                 recentItems.add(PlacesItem.createLocation(location, recentItems.size() != 0));
@@ -263,10 +337,12 @@
             }
         } else {
             for (Location location : recentLocations) {
-                // A recent place without a name never matches a non-empty query.
-                String name = location.getName();
-                // Names and the query are lowercased with the Dutch locale, so case is ignored.
-                if (name != null && name.toLowerCase(UiUtils.getDutchLocale()).contains(query.toLowerCase(UiUtils.getDutchLocale()))) {
+                // A recent place matches on its name or on the address line and city of its
+                // address; a place with none of these never matches a query that has words.
+                Address address = location.getAddress();
+                String addressLine = address != null ? address.getAddressLine() : null;
+                String city = address != null ? address.getCity() : null;
+                if (matchesAllTerms(terms, location.getName(), addressLine, city)) {
                     recentItems.add(PlacesItem.createLocation(location, recentItems.size() != 0));
                     if (recentItems.size() == 20) {
                         break;
@@ -294,12 +370,10 @@
                 FavoriteDestination homeDestination = accountManager.getHomeDestination();
                 if (homeDestination != null) {
                     Address address = homeDestination.getAddress();
-                    // A favourite matches on its lowercased "address line, city" text. An empty
-                    // query is contained in any string, so both favourites show before anything is
-                    // typed.
-                    String addressText = (address.getAddressLine() + ", " + address.getCity())
-                            .toLowerCase(UiUtils.getDutchLocale());
-                    if (addressText.contains(query.toLowerCase(UiUtils.getDutchLocale()))) {
+                    // A favourite matches when every typed word occurs in its address line or
+                    // city. A query without words matches anything, so both favourites show before
+                    // anything is typed.
+                    if (matchesAllTerms(terms, address.getAddressLine(), address.getCity())) {
                         items.add(PlacesItem.createHomeDestination(homeDestination, items.size() != 0));
                     }
                 }
@@ -307,9 +381,7 @@
                 FavoriteDestination workDestination = accountManager.getWorkDestination();
                 if (workDestination != null) {
                     Address address = workDestination.getAddress();
-                    String addressText = (address.getAddressLine() + ", " + address.getCity())
-                            .toLowerCase(UiUtils.getDutchLocale());
-                    if (addressText.contains(query.toLowerCase(UiUtils.getDutchLocale()))) {
+                    if (matchesAllTerms(terms, address.getAddressLine(), address.getCity())) {
                         items.add(PlacesItem.createWorkDestination(workDestination, items.size() != 0));
                     }
                 }
@@ -374,7 +446,7 @@
 
     protected void selectFavoriteDestination(FavoriteDestination favoriteDestination) {
         // Builds a Location from the favourite's address and point. Its name is "address line,
-        // city", the same text updateResults matches favourites against.
+        // city", built from the same two fields updateResults matches favourites against.
         LocationImpl location = new LocationImpl();
 
         Address address = favoriteDestination.getAddress();
